The close target's geometry code says the same things more than once. The overlap check spells out two nearly identical rectangles coordinate by coordinate and relies on a test that modifies one of them along the way. The slide-up animation carries separate start and end values for a horizontal position that never changes. The resting height is chosen through a five-label switch with only two outcomes. Please simplify these parts so that each position or rule is stated once and is easy to follow. Overlap results, animation path and resting heights must stay exactly as they are.

The overlap check builds closeViewRect from the view's location and size, then builds closeSmallViewRect from the same four expressions with scaleDiff added or subtracted. The second rectangle is just the first one inset on every side, but a reader has to compare two long constructor calls to see that. A slip in one sign there would be easy to miss, and any change to how the outer box is measured has to be made twice.

The reason two rectangles exist at all is probably the use of the instance method intersect. When it returns true it overwrites closeViewRect with the overlap, so the outer box is no longer available for the second question. The existing comment has to explain that side effect. The static Rect.intersects applies the same strict comparisons and leaves both arguments alone, so one rectangle can serve both tests: check the outer box, call inset with scaleDiff on both axes, and check again.

Swapping the method matters as much as dropping the duplicate. Take a view of 150 px at (465, 1461) with an inset of 30, and a window of 20 by 20 at (530, 1530), wholly within the inner box. If I kept intersect and then inset its result, the rectangle would first shrink to (530, 1530, 550, 1550) and then turn into (560, 1560, 520, 1520). The second test would fail because 560 is not less than 550, giving INTERSECT instead of INTERSECT_ENOUGH. With Rect.intersects the outer box survives, inset makes it (495, 1491, 585, 1581), and the answer stays INTERSECT_ENOUGH, as it is today.

An edge-only overlap also keeps its result. An 80 by 80 window at (400, 1400) ends at (480, 1480). It overlaps the outer box, which starts at (465, 1461), but not the inner one, which starts at (495, 1491), so both forms give INTERSECT. Windows that merely touch an edge still count as apart, because the comparisons are strict in both methods. If the view is smaller than twice the inset, the inner box comes out inverted now, and inset produces the very same inverted numbers, so even that odd case is unchanged.

With the miss handled first, the rest of the check reads straight down: no overlap returns at once, and only then does the inner box matter. The width and height locals lose their second use, so I read both sizes directly where the one rectangle is built. The early return for a hidden or disabled view is untouched and still comes before any measuring.

In the animation, endX is a copy of startX and startY is a copy of screenHeight. These names suggest a general path when the motion is purely vertical. One x used in both Points says that directly. For a 1080 by 1920 portrait screen and a 150 px view, the present lines animate from (465, 1920) to (465, 1461), and the new ones build the same two points, since the integer divisions are kept as they are. I still create two separate Point objects, and the comment about the horizontal position needs rewording because it mentions startX and endX.

The rotation switch lists ROTATION_0 and ROTATION_180 only to fall through to the default. There are really two cases: 90 or 270 gives 0.6f, anything else gives 0.8f. A single condition states that, and an unexpected rotation value still gets 0.8f. I name the condition after the rotation rather than calling it landscape, because a device whose natural orientation is landscape is portrait at 90 degrees. I considered folding the ratio into the animation method, but the separate method keeps the stop-point formula short.

No signature changes, so creating the view and calling createLayoutParams work as before, as does the size update during the slide. Tests should pin down all three overlap results, including the small window inside the inner box and a window that only touches an edge. They should also cover the resting height for each of the four rotations.

@@ -47,8 +47,6 @@
         if (contentView.getAlpha() == 0 || !contentView.isEnabled()) {
             return IntersectResult.NO_INTERSECT;
         }
-        int closeViewWidth = contentView.getWidth();
-        int closeViewHeight = contentView.getHeight();
         // Inset applied on every side to get the inner rectangle; e.g. a 150 px view at (465,
         // 1461) with a 30 px inset gives an inner box from (495, 1491) to (585, 1581).
         int scaleDiff = context.getResources().getDimensionPixelSize(R.dimen.durec_float_window_close_space);
@@ -57,19 +55,14 @@
         Rect windowViewRect = new Rect(windowViewParams.x, windowViewParams.y, windowViewParams.x + windowViewParams.width, windowViewParams.y + windowViewParams.height);
         int[] location = new int[2];
         contentView.getLocationOnScreen(location);
-        Rect closeViewRect = new Rect(location[0], location[1], location[0] + closeViewWidth, location[1] + closeViewHeight);
-        Rect closeSmallViewRect =
-                new Rect(location[0] + scaleDiff, location[1] + scaleDiff, location[0] + closeViewWidth - scaleDiff, location[1] + closeViewHeight - scaleDiff);
-        // Rect.intersect shrinks closeViewRect to the overlap when it returns true; the inner box
-        // lies inside the outer one, so it only needs testing after the outer test passes.
-        if (closeViewRect.intersect(windowViewRect)) {
-            if (closeSmallViewRect.intersect(windowViewRect)) {
-                return IntersectResult.INTERSECT_ENOUGH;
-            }
-            return IntersectResult.INTERSECT;
-        } else {
+        Rect closeViewRect = new Rect(location[0], location[1], location[0] + contentView.getWidth(), location[1] + contentView.getHeight());
+        if (!Rect.intersects(closeViewRect, windowViewRect)) {
             return IntersectResult.NO_INTERSECT;
         }
+        // Unlike Rect.intersect, the static Rect.intersects leaves closeViewRect unchanged, so it
+        // can be inset in place to get the inner box.
+        closeViewRect.inset(scaleDiff, scaleDiff);
+        return Rect.intersects(closeViewRect, windowViewRect) ? IntersectResult.INTERSECT_ENOUGH : IntersectResult.INTERSECT;
     }
 
     public void createLayoutParams() {
@@ -83,15 +76,13 @@
         int screenWidth = FloatingWindowUtils.getScreenWidth(context);
         int screenHeight = FloatingWindowUtils.getScreenHeight(context);
         int closeWindowWidth = context.getResources().getDimensionPixelSize(R.dimen.durec_float_window_close_view_size);
-        // Centers the view horizontally; e.g. screen width 1080 and size 150 give startX 540 - 75
-        // = 465, which is kept as endX so the motion is purely vertical.
-        int startX = screenWidth / 2 - closeWindowWidth / 2;
-        int endX = startX;
+        // Centers the view horizontally; e.g. screen width 1080 and size 150 give 540 - 75 = 465.
+        // Both end points share this x, so the motion is purely vertical.
+        int x = screenWidth / 2 - closeWindowWidth / 2;
         // Stop point: in portrait on a 1920 px tall screen this is 1920 * 0.8 - 75 = 1461, while
         // the start is the bottom edge at 1920.
         int endY = (int) (screenHeight * getBottomRatio() - closeWindowWidth / 2);
-        int startY = screenHeight;
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(this), new Point(startX, startY), new Point(endX, endY));
+        ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(this), new Point(x, screenHeight), new Point(x, endY));
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(new PositionUpdateListener(this, screenHeight, closeWindowWidth));
         valueAnimator.addListener(new EnableOnEndListener(this));
@@ -105,15 +96,9 @@
     // Share of the screen height at which the close view stops; lower in landscape
     private float getBottomRatio() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        switch (windowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                return 0.6f;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-            default:
-                return 0.8f;
-        }
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        boolean rotatedSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return rotatedSideways ? 0.6f : 0.8f;
     }
 
     public void fadeOut() {
